Switching the SIP core twice in quick succession leaves the first delayed re-registration still pending. Depending on how fast the old core drops its current account, the account is then registered twice, or on the newest core sooner than the intended delay. A new switch should replace any re-registration that is still waiting, so the account is registered once, two seconds after the latest switch.

Today switchSIPCore copies the current account and calls unRegisterAccount. It stores the new core type and then starts a fresh Timer whose task calls registerAccount(previousAccount) after 2000 ms. Nothing keeps track of that timer. When the user flips the core setting again before the two seconds are up, the first task is still queued. Its registerAccount call goes through SIPModel.getSIP(mContext) when it fires, so it acts on whatever core is current at that moment, not the one it was scheduled for.

An example. Account X is registered and the user switches to core 1 at t=0. X is copied and unregistered, and a task is due at t=2s. At t=1s the user switches to core 2. If the SIP object probably still reports X as current at t=1s, a second copy and a second task are made, and X is registered at t=2s and again at t=3s. If it already reports null, previousAccount is null and no new task is scheduled. X is then registered on core 2 at t=2s, only one second after that core was chosen, instead of the two seconds the comment intends. With the new lines the second switch cancels the pending task first. If X is still current it is re-copied; if not, the account that was waiting is taken over. In both cases there is exactly one registration of X, at t=3s.

I keep the pending Timer and its Account in two fields on the presenter. Two small synchronized helpers manage them. cancelPendingReRegister cancels the timer and returns the account it would have registered. scheduleReRegister records the account and timer and schedules the task. Carrying the account over matters. Simply cancelling the old timer would lose X whenever the core already cleared its current account after unregistering. That is the case where previousAccount ends up null and nothing would re-register it. A live current account still wins over a pending one, because it reflects the latest state.

The task itself checks, under the same lock, that it is still the scheduled timer before clearing the fields. A cancel that races with a firing task then cannot clear a newer schedule. After clearing, it calls timer.cancel(). Calling cancel from inside a running task is allowed, lets the current run finish, and also ends the timer's thread instead of leaving one idle thread per switch. registerAccount runs outside the lock so a slow SIP call does not block a new switch. I do not cancel anything in unSubscribe. The registration is application state, and leaving the settings screen should not strand the account unregistered.

A test should switch twice within the delay and check for one registerAccount call, made about two seconds after the second switch. It should cover both an account that is still current at the second switch and one that is already null. A single switch must behave as before, and a switch with no account and nothing pending must schedule nothing.

@@ -38,6 +38,11 @@
  */
 class SettingPresenter extends BasePresenter<SettingFragment> implements ISIP.RegisterListener {
 
+    // Re-registration scheduled by switchSIPCore that has not run yet, and the account it will
+    // register; a later switch cancels it and takes the account over.
+    private Timer mReRegisterTimer;
+    private Account mPendingAccount;
+
     public SettingPresenter(SettingFragment view) {
         super(view);
     }
@@ -94,6 +99,8 @@
         // The listener is removed before the type changes and added back after, so it ends up on
         // whatever object getSIP returns once the new type is stored.
         SIPModel.getSIP(mContext).removeRegisterListener(this);
+        // A re-registration still waiting from an earlier switch is replaced by this one.
+        final Account pendingAccount = cancelPendingReRegister();
         final Account previousAccount;
         if (SIPModel.getSIP(mContext).getCurrentAccount() != null) {
             // The copy is taken before unRegisterAccount runs, so the details to re-register are
@@ -101,20 +108,43 @@
             previousAccount = SIPModel.getSIP(mContext).getCurrentAccount().copy();
             unRegisterAccount();
         } else {
-            previousAccount = null;
+            previousAccount = pendingAccount;
         }
 
         Model.getLocal().setSIPCoreType(mContext, type);
         SIPModel.getSIP(mContext).addRegisterListener(this);
         if (previousAccount != null) {
             // Re-register the previous account once the new SIP core is in place
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    registerAccount(previousAccount);
+            scheduleReRegister(previousAccount);
+        }
+    }
+
+    private synchronized Account cancelPendingReRegister() {
+        if (mReRegisterTimer != null) {
+            mReRegisterTimer.cancel();
+            mReRegisterTimer = null;
+        }
+        Account account = mPendingAccount;
+        mPendingAccount = null;
+        return account;
+    }
+
+    private synchronized void scheduleReRegister(final Account account) {
+        final Timer timer = new Timer();
+        mReRegisterTimer = timer;
+        mPendingAccount = account;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SettingPresenter.this) {
+                    if (mReRegisterTimer != timer) return;
+                    mReRegisterTimer = null;
+                    mPendingAccount = null;
                 }
-            }, 2000);
-        }
+                timer.cancel();
+                registerAccount(account);
+            }
+        }, 2000);
     }
 
     ISIP.RegisterListener.RegisterState getRegisterState() {
